The playlist dialog tells its host "dialog dismissed" even when nobody closed it. On a screen rotation, or any other configuration change, the framework tears down the dialog window and rebuilds it from saved state. The current dismiss handling reports that teardown to the host like a real close, while the dialog then reappears. A host that reacts to the dismissal, for example by clearing state tied to the dialog id, ends up out of step with what is on screen. Only a real close should be reported: the user cancelling or pressing a button, or one of the playlist actions closing it.

Today onDismiss calls super.onDismiss and then, whenever getCallbacks() returns something, reports getCallbacks().onDialogDismissed(getDialogId(), getExtraParams()). There is no condition on why the dialog went away. Every dismissal of the AlertDialog built in onCreateDialog reaches the host.

DialogFragment also dismisses its dialog when the fragment's view is destroyed. This happens on every configuration change and when the host activity finishes. In the rotation case the fragment is restored from saved state and a fresh dialog is built through onCreateDialog, using the same arguments written by showPlaylistDialog. The user sees the same dialog again, but the host has already been told it closed. The support DialogFragment most likely guards its own bookkeeping against exactly this, since it skips its internal removal when the view is already gone. The override here adds an unconditional notification on top of that guard.

Take a dialog opened with dialogId 3, so with tag "DialogPlaylists_3". If the user rotates the device, the current lines deliver onDialogDismissed(3, extras) and the dialog is back on screen. With the fix, rotation delivers nothing. The first report the host gets is the real close, for instance onDialogResult(3, bundle) followed by onDialogDismissed(3, extras) when the user presses the negative button. The order of those two stays as it is today. onNegativeClicked still calls dismiss() first and then onDialogResult, as its code shows.

The cause comes down to telling two kinds of dismissal apart inside onDismiss. The signal that separates them is the state of the dialog when the view goes away. On a real close, the dialog is no longer showing by the time the fragment view is destroyed. That holds whether the close comes from dismiss() in one of the handlers or from a cancel through back or an outside touch, since setCancelable(true) allows both. On a teardown the dialog is still showing when onDestroyView runs, because nothing closed it. It may be hidden after onStop, but that does not clear its showing state.

So I override onDestroyView. Before calling super, which is where the dialog gets dismissed, I record the current getDialog() in a new private field, but only if it is non-null and isShowing(). In onDismiss, right after super.onDismiss, I compare the DialogInterface passed in with that recorded dialog by reference. If it is the torn-down dialog, I clear the field and return without notifying the host. Everything else goes down the existing path unchanged, including the try/catch that logs a failing callback and the null check on getCallbacks().

I considered a plain boolean set in onDestroyView, but it has a weakness. The dismiss listener of a Dialog is probably delivered through a posted message and not synchronously. On a retained instance, a flag reset in onCreateDialog could already be false again when the old dialog's dismissal arrives. Keying on the dialog instance avoids that ordering question entirely. A later dialog of the same fragment is a different object and is never matched.

I also considered asking the activity whether it is changing configurations. That would cover rotation but not an activity that finishes while the dialog is up. In that case the dialog is also torn down rather than closed by the user, and the host is going away anyway, so reporting it serves nothing. The isShowing check covers both cases without reaching into the host.

One ordering case needs care: a real close where the fragment transaction runs before the dismiss message. After dismiss(), the dialog already reports isShowing() as false, so onDestroyView does not record it and the later onDismiss still notifies the host. A cancel behaves the same way, since cancel goes through dismiss and clears the showing state before any teardown.

A host that removes the fragment with its own FragmentTransaction while the dialog is visible falls under the teardown rule. It will not get onDialogDismissed for that removal. I think that is acceptable because the host started the removal itself. It is the one behavioural change a caller could notice apart from rotation, so the task describes the outcome in terms of real closes only.

The playlist action handlers need nothing new. onItemDelete, onItemEdit, onItemPlay and onAddItem each call dismiss() before invoking the PlaylistListener method. Their dialog stops showing at that point, so the dismissal is still reported as before. The membership checks against playlists and the ClassCastException comment stay accurate. The factory in showPlaylistDialog, the "ModPlaylist" key and the argument layout are untouched, so the MainActivity caller compiles and behaves the same.

Comments need mending in two spots. The class documentation should say that dismissals are reported only on a real close. The comment in onDismiss gains a short explanation of the early return. I also document the new field where it is declared, so the reference it holds is not mistaken for a leak. It is cleared as soon as the matching dismissal arrives, and in any case it lives only as long as the fragment instance.

A test should pin down three things. First, recreating the host with the dialog open produces no onDialogDismissed for the torn-down dialog, while the restored dialog still reports its own real close later. Second, the negative button still yields onDialogResult and then onDialogDismissed with the same id and nested "EXTRA_PARAMS" extras. Third, a delete tap on a listed playlist still closes the dialog, calls onDeletePlaylist and reports exactly one dismissal.

@@ -24,6 +24,8 @@
 /**
  * Lists playlists for management. Every action except a plain item click closes this dialog and
  * hands the playlist to the host activity, which must implement PlaylistListener.
+ * onDialogDismissed reaches the callbacks only when the dialog really closes. A dialog torn down
+ * together with the fragment view, for example on a configuration change, is not reported.
  */
 public class PlaylistDialog extends BaseDialogFragment implements
         View.OnClickListener,
@@ -32,6 +34,12 @@
     private RecyclerView playlistView;
 
     private List<Playlist> playlists;
+
+    /**
+     * Dialog that was still on screen when the fragment view was destroyed. Its dismissal comes
+     * from the teardown, not from the user, so onDismiss skips reporting it and clears this.
+     */
+    private Dialog tornDownDialog;
 
     /**
      * Returns null when show() throws IllegalStateException, which the fragment transaction does
@@ -75,6 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view goes away, which happens on every
+        // configuration change and when the host finishes. Remember that dialog before super
+        // dismisses it. A dialog already closed by dismiss() or a cancel is no longer showing
+        // and is not recorded, so its dismissal is still reported.
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tornDownDialog = dialog;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getDialogTag() {
         return "DialogPlaylists";
     }
@@ -139,6 +160,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog != null && dialog == tornDownDialog) {
+            // Torn down with the view, not closed: the dialog comes back with the restored
+            // fragment, so the host must not hear that it was dismissed.
+            tornDownDialog = null;
+            return;
+        }
         try {
             // Callbacks may be absent. A failing callback is logged so it cannot break the
             // dismissal.
